Agreements in the office capacity list can only be checked or unchecked one row at a time, so a user facing a long list has to tap every row. The screen that hosts the list should be able to check all agreements, optional ones included, or uncheck them all in one step. It should then be told once whether all required agreements are checked, as it is after a tap.

Today a row's tap is the only thing that changes the selection and reports it. The tap path updates selectedItems, passes onClick the result of selectedItems.containsAll over the required entries of currentList, and refreshes the tapped row through holder.layoutPosition. That path needs a holder, so a screen that wants to offer an "accept all" control has nothing to call. OfficeCapacityCreateFragment creates this adapter and reads getSelectedUuid from it, so it is the natural place for such a control, but wiring one up there is separate work.

I want a public setAllSelected(selected: Boolean) on the adapter, since the adapter owns both the selection and the rule about required agreements. Looping over the rows and reusing the tap logic would be worse: tapping toggles, so a row that is already checked would become unchecked, and onClick would fire once per row with intermediate values. Setting the final state directly and reporting once avoids both problems. The containsAll expression moves, together with its comment, into a private reportRequiredSelected that both paths call, so the rule for required agreements stays in one place. A tap still reports first and then refreshes its row, and the new method follows the same order.

Take required A and B and optional C, with only A checked. At present the user has to tap B and then C to check everything; onClick receives true after each of those two taps. With the new method, setAllSelected(true) leaves A, B and C selected and passes true once. Calling setAllSelected(false) afterwards empties the selection and passes false, because A and B are required.

There are a few edge cases. The method clears selectedItems before filling it from currentList, so an entity that was selected earlier but is no longer in the list does not survive. I add currentList.distinct() rather than currentList, because two equal entities would otherwise sit in selectedItems twice, and removing one on a later tap would probably leave the row checked. Only agreements already in currentList are affected, so a list submitted later starts with its new entries unchecked; the KDoc should say so. With an empty list the report is true for either argument, which matches the existing rule that a list without required items gives true. Every row is refreshed with notifyItemRangeChanged, since a row is bound as checked when its entity is in selectedItems and any of them may have changed.

The header comment says the caller is told after every tap, which would no longer be the whole story, so it has to mention the new call too. A test should pin down that setAllSelected(true) from a partly checked list selects everything and invokes onClick exactly once with true. It should also check that setAllSelected(false) with a required agreement present gives false and an empty getSelectedUuid, and that a single tap after setAllSelected(true) unchecks only its own row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of agreements, each with a checkbox the user can toggle on its own, and tells the
- * caller after every tap whether all required agreements are checked. A row is bound as checked
+ * caller after every tap, and after every setAllSelected call, whether all required agreements are
+ * checked. setAllSelected checks or unchecks the whole list in one step. A row is bound as checked
  * when its entity is in selectedItems. getSelectedUuid returns the uuids of the checked
  * agreements.
  */
@@ -69,12 +70,31 @@
         } else {
             selectedItems.add(term)
         }
+        reportRequiredSelected()
+        notifyItemChanged(holder.layoutPosition)
+    }
+
+    /**
+     * Checks every agreement in the current list, optional ones included, or unchecks them all
+     * when [selected] is false. The caller is told the result once, not once per row. Agreements
+     * submitted later are not affected and start unchecked.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selectedItems.clear()
+        if (selected) {
+            // Equal entities are kept once, so that a single tap can uncheck them again.
+            selectedItems.addAll(currentList.distinct())
+        }
+        reportRequiredSelected()
+        notifyItemRangeChanged(0, currentList.size)
+    }
+
+    private fun reportRequiredSelected() {
         // Passes true only when every agreement with isRequired == true is selected, and a null
         // isRequired counts as optional. A list with no required items gives true even when
         // nothing is checked. For example, with required A and B and only A checked, it passes
         // false; checking B then passes true.
         onClick.invoke(selectedItems.containsAll(currentList.filter { it.isRequired == true }))
-        notifyItemChanged(holder.layoutPosition)
     }
 
     /**
